The tests for the lobby list's ad row leave room for a banner that misbehaves. The round is only followed with two ads, where going back and forth looks the same as going round. Nothing checks that the first ad stays up for its full five seconds, and the summary text is hardly looked at. Stopping is only covered once the banner is back on the first ad. Please cover a longer list of ads, a turn that comes too early, the summary beside the title, and stopping part way through a round. All present checks should stay.

The header describes what is pinned today: with two ads the title moves to the second after five seconds, wraps to the first after five more, and stays put once auto scroll is stopped. With one ad the title never moves and the dots are hidden. Each of these is worth having, but together they accept several banners that do not do what the class comment promises, which is to turn to the next ad every five seconds and then back to the first.

The first gap comes from the number two. With two ads, index 0 leads to 1 and 1 leads to 0, whatever rule picks the next one. A banner that adds one and wraps at the end gives that sequence. So does one that swings back and forth, and so does one that only ever switches between the first two ads. No amount of extra waiting on two ads separates them, so the longer round needs its own case.

Three ads are the smallest list that does separate them. Read every five seconds, a proper round gives "first show", "second show", "third show" and then "first show". A banner that only switches between the first two fails at the second step, where it shows "first show" instead of "third show". One that swings fails at the third step, where it is back on "second show" instead of "first show". A fourth ad would add length without catching anything more among these, so I stop at three and follow exactly one full round.

The second gap is timing. The present test jumps five seconds in one go and then reads the title, so it knows the step has happened by then but not when. Suppose the first step came at three seconds and later ones every five after it. Steps at three and eight seconds give "second show" at the five-second reading and "first show" at the ten-second one, which is precisely what is expected today. The first ad would have lost two of its five seconds unnoticed.

So I split that first wait into four seconds and one second. After four the first ad must still be up with its "tonight" summary, and the last second brings the second ad. The total is still five seconds, so the two assertions that follow keep their meaning and need no change. I choose four rather than something like 4999 milliseconds because a one-second margin already rules out a plainly short interval, and the test should not turn on a millisecond of scheduling. It does leave a step between four and five seconds undetected, which I accept.

The third gap is the summary. It is compared after the step to the second ad, while the opening state is checked by title alone, and so is the single ad. A row whose title and summary drift apart, say one that updates the summary on the way forward but not on the wrap, would get through. Title and summary belong to the same ad, so I want them compared as a pair wherever I add or sharpen a check.

That pair is worth a small helper, assertShowing, which takes the row and the two expected texts and looks up both views by the ids used here already. Without it every stop in the new cases would need two long casts. I considered rewriting the whole two-ad test in terms of it, but its title assertions are correct as they stand, and rewriting them would only make it harder to see that nothing has been weakened. It uses the helper for the four-second reading, and the single-ad case uses it in place of the title comparison, which keeps the "only show" check and adds "tonight".

The fourth gap is stopping. Going by the header, auto scroll is stopped after the wrap, when the first ad is showing. In that position, a stop that also jumps back to the first ad cannot be told from one that simply holds. The new case stops on the second of three ads and expects "second show" with "tomorrow" to remain, so a reset shows up as "first show".

After stopping there I wait twice, five seconds each, and read both times. A banner still running would be on the third ad at the first reading and the first ad at the second. Reading after each wait also catches a banner that lets one pending turn through after the stop and then rests, since it would already be on the third ad.

I keep stopping and the full round as two separate tests. One long test could do both, but a failure in the order of the ads would then hide whether stopping works. The cost is a few repeated lines that build the activity, adapter and row, and the single-ad test's name beside them shows that each test here has one situation of its own. The new ads go through the same ad and adRow helpers, and adRow takes any number of ads, so no fixture has to change.

I expect the adapter to pass all of this, since its index probably advances by one and wraps at the size of the list, but that still has to be checked by running the tests. The comments need to follow too. The header should speak of both texts and name the three-ad cases, and the class comment should say that the banner returns to the first ad from the last one, because that is the part two ads could never show.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad row of the list adapter from one data row holding a list of ads, inflates it into
- * a real activity, and advances the main looper's clock while reading the banner's title. With two
- * ads the title moves to the second after five seconds, wraps back to the first after five more,
- * and stays put once auto scroll is stopped. With one ad the title never moves and the dot
- * indicator is hidden.
+ * a real activity, and advances the main looper's clock while reading the banner's title and
+ * summary. With two ads the banner moves to the second after five seconds, and not a second sooner,
+ * wraps back to the first after five more, and stays put once auto scroll is stopped. With three
+ * ads it shows each in order before wrapping, and stopping part way holds the ad that is showing.
+ * With one ad the texts never move and the dot indicator is hidden.
  */
 package com.youku.crazytogether.app.modules.lobby.recommend.adapter;
 
@@ -30,7 +31,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The ad row of the older lobby's lists: its banner turns to the next ad every five seconds, and back to the first. */
+/** The ad row of the older lobby's lists: its banner turns to the next ad every five seconds, and from the last to the first. */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryCommonAdapterTest {
 
@@ -46,9 +47,13 @@
         TextView title = (TextView) row.findViewById(R.id.textAdTttle);
         assertEquals("first show", title.getText().toString());
 
-        // Five seconds of looper time is one banner step, from ad 0 to ad 1, moving the summary
-        // along with the title.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Four seconds of looper time is too soon for a banner step, so ad 0 is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertShowing(row, "first show", "tonight");
+
+        // The fifth second completes one banner step, from ad 0 to ad 1, moving the summary along
+        // with the title.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("second show", title.getText().toString());
         assertEquals("tomorrow", ((TextView) row.findViewById(R.id.textSummary)).getText().toString());
 
@@ -63,6 +68,42 @@
     }
 
     @Test
+    public void threeAdsShowInOrderBeforeTheFirstComesBack() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoveryCommonAdapter adapter = new DiscoveryCommonAdapter(host, DiscoveryCommonAdapter.TAG_RECOMMAND);
+        adapter.replace(adRow(ad("first show", "tonight"), ad("second show", "tomorrow"), ad("third show", "next week")));
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        host.setContentView(row);
+        assertShowing(row, "first show", "tonight");
+
+        // Two ads look the same going round as going back and forth; a third tells them apart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "second show", "tomorrow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "third show", "next week");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "first show", "tonight");
+    }
+
+    @Test
+    public void stoppingPartWayHoldsTheAdThatIsShowing() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        DiscoveryCommonAdapter adapter = new DiscoveryCommonAdapter(host, DiscoveryCommonAdapter.TAG_RECOMMAND);
+        adapter.replace(adRow(ad("first show", "tonight"), ad("second show", "tomorrow"), ad("third show", "next week")));
+        View row = adapter.getView(0, null, new FrameLayout(host));
+        host.setContentView(row);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "second show", "tomorrow");
+
+        // Still running, the banner would reach the third ad and then the first.
+        adapter.stopAdViewPagerAutoScroll();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "second show", "tomorrow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShowing(row, "second show", "tomorrow");
+    }
+
+    @Test
     public void aSingleAdStaysPut() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoveryCommonAdapter adapter = new DiscoveryCommonAdapter(host, DiscoveryCommonAdapter.TAG_RECOMMAND);
@@ -73,7 +114,7 @@
         // Ten seconds would be two steps with several ads, yet a single ad's title stays and its
         // dots are GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals("only show", ((TextView) row.findViewById(R.id.textAdTttle)).getText().toString());
+        assertShowing(row, "only show", "tonight");
         assertEquals(View.GONE, row.findViewById(R.id.dots_layout_id).getVisibility());
     }
 
@@ -91,6 +132,14 @@
     }
 
     /**
+     * Checks that the row's title and summary both belong to the expected ad.
+     */
+    private static void assertShowing(View row, String name, String desc) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.textAdTttle)).getText().toString());
+        assertEquals(desc, ((TextView) row.findViewById(R.id.textSummary)).getText().toString());
+    }
+
+    /**
      * An ad needs only its room name and description here; they fill the title and summary texts.
      */
     private static DiscoveryADData ad(String name, String desc) {
